After a successful cloud-plan payment the result screen offers the upgrade entry in every non-customized build, even when the offer makes no sense for what was just bought. Screens that open it should be able to leave the offer out; existing callers must see no change.

The result screen gets a single input from whoever opens it: `actionStart` stores `pay_result` under "PAYRESULT", and `initView` branches on that alone. On success, the only thing deciding whether `btnUpdataAiUcloud` and `tvUpdataAiUcloud` appear is `GlobalConfiguration.isCustomized`, which is a build-wide setting. A caller that knows the user has no use for the upgrade, probably because the plan just paid for already includes it, has no way to say so.

The opening screen is the one that knows what was purchased, so I want the choice to travel with the launch, next to the payment result. Using `isCustomized` for this would mix a property of the build with a property of one purchase, and a static flag could leak from one launch into the next. The bundle already carries per-launch data, so a second boolean under "SHOWUPGRADE" fits. The expand and renew plan screens call `actionStart` with two arguments, so that form stays and delegates with `true`. Which of them should start hiding the offer is a separate decision.

When the key is absent I read it as `true`, so an intent holding only "PAYRESULT" behaves as it does now. A customized build must keep hiding the entry whatever the caller passes, so the new condition can only hide more, never reveal. On failure the value has no effect, because the upgrade views are handled only in the success branch. The class comment ties the entry to customization alone, so it needs to mention the new choice.

With `isCustomized` false, `actionStart(context, true)` sets both upgrade views to `VISIBLE` today and still does afterwards. `actionStart(context, true, false)` sets both to `GONE`, while the success layout still shows and `sIsNeedRefreshUCloudData` is still set. A test should pin down those two cases, a customized build launched with `show_upgrade` true, and a bundle without the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a cloud-plan payment succeeded, based on a boolean passed by actionStart inside
  * the "package_data" bundle under "PAYRESULT". On success it sets the shared
- * sIsNeedRefreshUCloudData flag and shows an upgrade entry unless the build is customized. The
+ * sIsNeedRefreshUCloudData flag and shows an upgrade entry unless the build is customized or the
+ * caller turned the entry off, which is passed in the same bundle under "SHOWUPGRADE". The
  * success button and the back key set refreshCloudServiceType before closing; the fail button
  * closes without setting it.
  */
@@ -29,7 +30,8 @@
             final Bundle package_data = intent.getBundleExtra("package_data");
             if (package_data != null) {
                 boolean pay_result = package_data.getBoolean("PAYRESULT", false);
-                initView(pay_result);
+                boolean show_upgrade = package_data.getBoolean("SHOWUPGRADE", true);
+                initView(pay_result, show_upgrade);
             }
         }
     }
@@ -66,17 +68,24 @@
     }
 
     public static void actionStart(Context context, boolean pay_result) {
+        actionStart(context, pay_result, true);
+    }
+
+    // show_upgrade only matters after a successful payment. A customized build hides the upgrade
+    // entry whatever is passed here.
+    public static void actionStart(Context context, boolean pay_result, boolean show_upgrade) {
         Intent intent = new Intent(context, UCloudPayResultActivity.class);
         Bundle package_data = new Bundle();
         package_data.putBoolean("PAYRESULT", pay_result);
+        package_data.putBoolean("SHOWUPGRADE", show_upgrade);
         intent.putExtra("package_data", package_data);
         context.startActivity(intent);
     }
 
-    private void initView(boolean pay_result) {
+    private void initView(boolean pay_result, boolean show_upgrade) {
         if (pay_result) {
-            //定制版本隐藏升级入口
-            if (GlobalConfiguration.isCustomized){
+            //定制版本或调用方要求时隐藏升级入口
+            if (GlobalConfiguration.isCustomized || !show_upgrade){
                 binding.btnUpdataAiUcloud.setVisibility(View.GONE);
                 binding.tvUpdataAiUcloud.setVisibility(View.GONE);
             }else {
